When the ticket data for the payment-done screen cannot be prepared, the screen is never told. A failed trip code request hides the progress indicator and writes a log line, and a missing or unhandled route segment does nothing at all, so the user taps and sees no result. Let the screen observe how the preparation stands: not started, under way, done, failed and worth retrying, or impossible for this segment. A repeated call must replace the earlier outcome. The existing ticket events and the way the screen starts the preparation must keep working unchanged.

The present code reports only success to the screen. Each builder emits a typed event on `_event` when its response succeeds, and in `response.failure` it sends `DisMissProgress` and calls `Logger.e`. The comments beside those branches say as much: on failure no event is emitted and the screen gets no ticket data. Someone using the screen sees the indicator disappear and then nothing, which looks the same as an ignored tap.

There is a second silent case in `makeDefaultData`. It wraps everything in `nextTrip.value?.let`, so a null segment skips the whole body, and a `pathType` outside the three handled strings lands in `else -> {}`. Neither path leaves any trace. This differs from a failed request, because calling again with the same segment cannot help, whereas calling again after a failed request may well succeed. The screen needs to tell these two situations apart to offer a retry only where it makes sense.

The most obvious place for a failure would be another variant of `TrainPaymentDoneEvent`. I decide against it for two reasons. `TrainPaymentDoneFragment` already matches on those variants, for instance with `is TrainPaymentDoneViewModel.TrainPaymentDoneEvent.AirTicketing`, probably inside a `when`. If that `when` has no `else`, a new variant can stop it from compiling on recent Kotlin versions. The comment above the sealed class also says that there is one variant per transport mode, and a failure is not a mode.

The second reason is delivery. `event` is shared with a replay of 0, so a collector that arrives late misses whatever was emitted before it. That is reasonable for a one-time navigation signal, but poor for a fact such as "the last attempt failed", which should still be readable after the view is recreated. A `StateFlow` always holds its current value, so a new collector receives the outcome immediately. I therefore add a read-only `ticketState` backed by `_ticketState`, beside the event flow.

The value is a plain enum, `TicketState`, with `IDLE`, `PREPARING`, `READY`, `FAILED` and `UNAVAILABLE`. I consider a sealed class that carries the `pathType` or the error, but the segment is already available through `nextTrip`, and the error is already logged. None of the five cases needs data of its own, so an enum is enough. The ticket data itself stays in the events, and `READY` says only that the event has been emitted.

In `makeDefaultData` I read `nextTrip.value` into a local variable and handle null first, by setting `UNAVAILABLE` and returning. After that check the `when` works on a non-null segment and is an ordinary statement, so its `else` branch can assign the state directly. The three handled strings still go to the same three builders with the same argument. The function still takes no parameters and returns nothing, so the fragment's `trainViewModel.makeDefaultData()` call needs no adjustment.

The position of the `PREPARING` assignment matters. The builders launch in `viewModelScope`, which uses an immediate main dispatcher, so a builder may run a long way, or even finish, before control comes back. If I set `PREPARING` after the dispatch, it could overwrite a `READY` or `FAILED` that is already there. I set it before the `when`. The cost is that an unhandled `pathType` can pass briefly through `PREPARING` before it becomes `UNAVAILABLE`, which is harmless because the final value is correct.

Take a segment with `pathType` "air" whose request fails. Under the present lines the branch sends `DisMissProgress`, logs "makeAirDefaultData Fail : " with the error, and the screen learns nothing more. Under the new lines the same two things happen, and between them `ticketState` becomes `FAILED`. If the screen then calls `makeDefaultData` again, the state returns to `PREPARING`, and a successful response emits `AirTicketing` and sets `READY`.

Now take a segment whose `pathType` is "subway". At present the `when` reaches the empty `else`, so the call has no effect. With the change it still emits no ticket event and starts no builder, but `ticketState` ends at `UNAVAILABLE`. A null segment gives the same final value without passing through `PREPARING`. The screen can then disable the button or explain the situation, and it has no reason to suggest another attempt.

Two edge cases deserve a mention. If `makeDefaultData` is called twice in quick succession, both builders run as they do today, and the state reflects whichever finishes last; I do not block the second call, because that would alter how many events are emitted. Also, a `StateFlow` conflates equal and rapidly changing values, so a very fast second failure may not appear as a separate update. The screen still holds the right value, but it should render the state rather than count its changes.

In each success branch I set `READY` after `_event.emit`, so the state never claims that an event has gone out before it has. The bus and train builders get the same treatment as the air builder, since a retry option that works for only one mode would be confusing. Several comments become false with this change, namely those saying that a failure is only logged, and the file header's remark that the other fields come from the saved state. I correct them along with the code.

A test should use a fake `TripRepository` and a test main dispatcher. For each of "train", "air" and "intercityBus" it should check that success ends in `READY` with the matching event, and that failure ends in `FAILED` with no event. It should also cover a failure followed by a successful second call, a null segment, and an unhandled `pathType`, with the last two ending in `UNAVAILABLE`. Finally, it should confirm that the state is `IDLE` before the first call. The fragment does not have to change for this to be safe, though it has to collect `ticketState` before users benefit.

@@ -2,8 +2,9 @@
  * Builds the data a screen needs to use a ticket after payment, starting from the route segment
  * held in the SavedStateHandle. makeDefaultData picks a builder by the segment's pathType. Each
  * builder fetches that mode's trip codes from TripRepository, shows and hides progress through
- * BaseViewModel events, and emits one typed event on the shared flow. The other fields are read
- * once from the saved-state keys when the view model is created.
+ * BaseViewModel events, and emits one typed event on the shared flow. ticketState tells the screen
+ * how that preparation stands, including when it fails. The other fields are read once from the
+ * saved-state keys when the view model is created.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.train
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.ThirdPartBenefitResponse
@@ -64,6 +67,35 @@
      */
     val event = _event.shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
+    // 티켓 데이터 생성 상태
+    private val _ticketState = MutableStateFlow(TicketState.IDLE)
+    /**
+     * The outcome of the latest makeDefaultData call. Unlike event, it keeps its value, so a
+     * collector that arrives late still learns that the preparation failed.
+     */
+    val ticketState: StateFlow<TicketState> = _ticketState.asStateFlow()
+
+    /**
+     * The steps of preparing the ticket data. The data itself travels only in
+     * TrainPaymentDoneEvent.
+     */
+    enum class TicketState {
+        /** makeDefaultData has not been called yet. */
+        IDLE,
+
+        /** The trip codes are being requested. */
+        PREPARING,
+
+        /** The ticketing event has been emitted. */
+        READY,
+
+        /** The request failed, and calling makeDefaultData again may succeed. */
+        FAILED,
+
+        /** There is no route segment, or its pathType has no builder, so a retry cannot help. */
+        UNAVAILABLE
+    }
+
     /**
      * There is one variant per transport mode. Only the bus variant also carries the original
      * route segment.
@@ -83,14 +115,20 @@
     // 티켓 사용하기 전달할 데이터 생성 로직
     fun makeDefaultData() {
         // For example, pathType "air" goes to makeAirDefaultData. A null segment or any other
-        // pathType emits no event and shows no progress.
-        nextTrip.value?.let { result ->
-            when (result.pathType) {
-                "train" -> makeTrainDefaultData(result)
-                "air" -> makeAirDefaultData(result)
-                "intercityBus" -> makeInterCityBusDefaultData(result)
-                else -> {}
-            }
+        // pathType emits no event and shows no progress, and ticketState becomes UNAVAILABLE.
+        val result = nextTrip.value
+        if (result == null) {
+            _ticketState.value = TicketState.UNAVAILABLE
+            return
+        }
+        // This replaces the outcome of an earlier call. It is set before the builder starts,
+        // because the builder may finish before this function returns.
+        _ticketState.value = TicketState.PREPARING
+        when (result.pathType) {
+            "train" -> makeTrainDefaultData(result)
+            "air" -> makeAirDefaultData(result)
+            "intercityBus" -> makeInterCityBusDefaultData(result)
+            else -> _ticketState.value = TicketState.UNAVAILABLE
         }
     }
 
@@ -127,11 +165,13 @@
                 )
                 // Collectors receive this only if they are already subscribed (see event).
                 _event.emit(TrainPaymentDoneEvent.AirTicketing(defaultData))
-            }
-            // On failure the error is only logged and no event is emitted, so the screen gets no
-            // ticket data.
+                _ticketState.value = TicketState.READY
+            }
+            // On failure the error is logged and no event is emitted. The screen learns of it
+            // through ticketState and can offer a retry.
             response.failure {
                 setBaseEvent(BaseViewModel.Event.DisMissProgress)
+                _ticketState.value = TicketState.FAILED
                 Logger.e("makeAirDefaultData Fail : $it")
             }
         }
@@ -154,10 +194,12 @@
                 // The segment passed here is the same object that makeDefaultData read from the
                 // saved state.
                 _event.emit(TrainPaymentDoneEvent.InterCityBusTicketing(defaultData, result))
-            }
-            // As in the air path, a failed request only logs and emits nothing.
+                _ticketState.value = TicketState.READY
+            }
+            // As in the air path, a failed request emits no event and sets ticketState to FAILED.
             response.failure {
                 setBaseEvent(BaseViewModel.Event.DisMissProgress)
+                _ticketState.value = TicketState.FAILED
                 Logger.e("makeInterCityBusDefaultData Fail : $it")
             }
         }
@@ -188,11 +230,13 @@
                     seatAttCd = it?.seatAttCd.orEmpty(),
                 )
                 _event.emit(TrainPaymentDoneEvent.TrainTicketing(trainData))
-            }
-            // A failure here leaves the collector without a TrainTicketing event, and only the log
-            // records it.
+                _ticketState.value = TicketState.READY
+            }
+            // A failure here leaves the collector without a TrainTicketing event, and ticketState
+            // becomes FAILED.
             response.failure {
                 setBaseEvent(BaseViewModel.Event.DisMissProgress)
+                _ticketState.value = TicketState.FAILED
                 Logger.e("makeTrainDefaultData Fail : $it")
             }
         }
